When the round moves to another phase, the choice column rebuilds its state by programmatically clicking its own buttons, some twice, and Remove again once for every button in the attack phase. Each synthetic click holds the button pressed for a short sleep on the event thread and repaints it, so a phase change stalls the UI and flickers. Whichever button is selected at the end depends on the list order. The reset should happen at once and without flicker. Each phase should keep the same visible buttons and end with the same selection as today.

Today the panel reacts to two kinds of events in actionPerformed. If the source is one of its own buttons, it stores that button in the static currentButton, paints every button white and paints the chosen one green. For any other source, and only while Walls.isPlaying() is true, it switches on MapPanel.getRound().getFase() and resets what is shown. The resets do not set the selection directly. Every phase except EndFase calls doClick() on buttons and lets the first branch run again to pick the selection.

That indirection is the problem. JButton.doClick() arms and presses the model, calls paintImmediately, sleeps on the calling thread for its press time and then releases the button. These events arrive on the Swing event thread, so every synthetic click freezes the UI for that sleep. BuildFase clicks every button once and every non-Wall button a second time. AttackFase calls buttonRemove.doClick() inside a loop over all buttons, so Remove is clicked once per button when once would do. WallFase clicks Wall and then Remove. The pause therefore grows with the number of Buildings values, and each click visibly presses a button as the phase changes.

The same pattern makes the final selection hard to read. The comments above BuildFase and WallFase have to explain that Remove "ends up selected" because it is last in the list. That holds today, since the constructor always appends buttonRemove after the other buttons. Still, the outcome is a side effect of iteration order and not something the code states. The constructor uses the same trick: buttons.get(0).doClick() runs purely so that currentButton is set before the panel is used.

I want the four phase branches to say directly what they mean: which buttons are visible and which button is selected. The first step is to pull the selection logic out of actionPerformed into a private select(JButton) method. That method sets currentButton, resets every background to white and paints the given button green. The button branch of actionPerformed then calls select with the event source, and the constructor calls select(buttons.get(0)). These and the phase branches all change the selection through select, so their behaviour cannot drift apart.

The second piece is visibility. Every phase sorts the buttons into three groups: the Remove button, the Wall button, and everything else. A private showButtons(boolean others, boolean wall, boolean remove) covers all four cases with one loop. Remove is recognised by identity with buttonRemove. Wall is recognised by comparing the text to Buildings.Wall.name(), which is what the code already does, so I move that into a small isWall helper. WallFase matches Remove by its text "Remove", but the identity check is stricter and picks out the same single button, since only buttonRemove carries that text. Each building button is labelled with its own enum name.

I also considered a smaller fix: keep the doClick calls and pass doClick(0) so nothing sleeps. That would remove the stall, but it would keep the repeated paintImmediately calls, the repeated listener runs and the reliance on list order. It would also leave the strange AttackFase loop in place. Another option was to hide the buttons and then fire one ActionEvent by hand at the selected button. That only hides the same round trip through the listener. Calling select directly is clearer and cheaper.

The behaviour has to match today's exactly, so I checked each phase. In BuildFase every button becomes visible, Wall is hidden again, and the last click lands on Remove. The new branch is showButtons(true, false, true) followed by select(buttonRemove). In AttackFase every button is hidden and Remove is clicked, so it is selected while invisible. The new branch is showButtons(false, false, false) and select(buttonRemove), and that keeps the hidden-but-selected state, because MapPanel reads ChoicePanel.currentButton and probably uses it as the removal tool during attacks. EndFase hides everything and does not touch the selection, and the new branch does only showButtons(false, false, false). In WallFase only Wall and Remove are visible and Remove is clicked last. The new branch is showButtons(false, true, true) and select(buttonRemove).

Take an example with the panel in play and some building button, say Wall, currently selected. Suppose the round then reports WallFase. Today the loop hides each button, and when it reaches Wall it shows it and clicks it. That sets currentButton to Wall, repaints every button and paints Wall green. When it reaches Remove it shows and clicks it, which repaints again and leaves Remove green and selected. Those are two full press-sleep-release cycles. With the new lines the loop only toggles visibility, leaving Wall and Remove visible, and one call to select leaves Remove green and stored in currentButton. The visible set and the selection are the same, with no sleeps and no intermediate currentButton values.

Now an AttackFase event. Today every button is set invisible one by one, and after each one buttonRemove.doClick() runs again, so Remove is clicked as many times as there are buttons and ends up selected. With the new lines every button is hidden in one pass and Remove is selected once. The end state is identical.

A few edge cases remain. The list is never empty, because buttonRemove is always added, so buttons.get(0) in the constructor stays safe. Core only exists when not playing, and the phase branch only runs while playing, so Core never needs a rule of its own. If it did show up, it would fall into the "others" group, just as it is treated by the current loops. The button branch is untouched: a real click on a listed button still selects it. The call sites in BuildPanel and PlayPanel keep constructing the panel with no arguments, and MapPanel still reads the public static currentButton. The header comment stays accurate, and I extend it to say that phase resets set the selection directly. The constructor comment and the two phase comments describe the click mechanics, so I reword them to describe the new direct selection.

A test should build the panel in play mode and send it an event from a foreign source for each phase. It should then check the visibility of Wall, Remove and one other building, and which button currentButton points to. Remove should be selected after BuildFase, AttackFase and WallFase, and the previous selection should be kept after EndFase. It should also check that exactly one listed button has a green background after each selecting phase. Timing the BuildFase reset would show that it no longer scales with the number of buttons.

@@ -3,7 +3,8 @@
  * makes one button per building type except Open and Core, adds Core only when not playing, then
  * always appends Remove, so the list is never empty. Clicking a listed button stores it in the
  * shared static currentButton and paints only that one green. Events from any other source, while
- * playing, reset visibility and selection to fit the current round phase.
+ * playing, reset visibility and selection to fit the current round phase; those resets set the
+ * selection directly and never click buttons programmatically.
  */
 package panels;
 
@@ -45,9 +46,8 @@
 	buttonRemove=myButton("Remove");
 	add(buttonRemove);
 	buttons.add(buttonRemove);
-	// Clicking the first button runs the selection path, so currentButton is set as soon as a
-	// panel is built.
-	buttons.get(0).doClick();
+	// The first button is selected directly, so currentButton is set as soon as a panel is built.
+	select(buttons.get(0));
 	}
 	
 	private JButton myButton(String text){
@@ -58,51 +58,57 @@
 		return button;
 	}
 	
+	// Makes the given button the current selection: it is painted green, all others white.
+	private void select(JButton button){
+		currentButton=button;
+		for(JButton i:buttons){
+			i.setBackground(Color.WHITE);
+		}
+		button.setBackground(Color.green);
+	}
+	
+	private boolean isWall(JButton button){
+		return button.getText().equals(Buildings.Wall.name());
+	}
+	
+	// Sets visibility per group: the Remove button, the Wall button, and all other buttons.
+	private void showButtons(boolean others, boolean wall, boolean remove){
+		for(JButton i:buttons){
+			if(i==buttonRemove){
+				i.setVisible(remove);
+			}else if(isWall(i)){
+				i.setVisible(wall);
+			}else{
+				i.setVisible(others);
+			}
+		}
+	}
+	
 	
 	public void actionPerformed(ActionEvent e) {
 		if(buttons.contains(e.getSource())){
-			JButton button=(JButton)e.getSource();
-			currentButton=button;
-			for(JButton i:buttons){
-				i.setBackground(Color.WHITE);
-			}
-			button.setBackground(Color.green);
+			select((JButton)e.getSource());
 		}else{
 			if(Walls.isPlaying()){
 				switch(MapPanel.getRound().getFase()){
-				// Each button is shown and clicked, and Wall is hidden again; Remove is last in
-				// the list, so it ends up selected.
+				// Every button except Wall is shown, and Remove is selected.
 				case BuildFase:
-					for(JButton i:buttons){
-						i.setVisible(true);
-						i.doClick();
-						if(i.getText().equals(Buildings.Wall.name())){
-							i.setVisible(false); continue;
-						}
-						i.doClick();
-					}
+					showButtons(true, false, true);
+					select(buttonRemove);
 					break;
+				// Everything is hidden, but Remove stays selected for the attack.
 				case AttackFase:
-					for(JButton i:buttons){
-						i.setVisible(false);
-						buttonRemove.doClick();
-					}
+					showButtons(false, false, false);
+					select(buttonRemove);
 					break;
+				// Everything is hidden and the selection is left as it is.
 				case EndFase:
-					for(JButton i:buttons){
-						i.setVisible(false);
-					}
+					showButtons(false, false, false);
 					break;
-				// Only Wall and Remove stay visible; Remove comes after Wall in the list, so it
-				// ends up selected.
+				// Only Wall and Remove stay visible, and Remove is selected.
 				case WallFase:
-					for(JButton i:buttons){
-						i.setVisible(false);
-						if(i.getText().equals(Buildings.Wall.name())|i.getText().equals("Remove")){
-							i.setVisible(true);
-							i.doClick();
-						}
-					}
+					showButtons(false, true, true);
+					select(buttonRemove);
 					break;
 				}
 			}
